The feed paging check stops once the second page arrives. Nothing confirms that scrolling again past the last page leaves the list alone, and nothing covers scrolling a feed that has become empty. Both are end-of-feed cases where a paging bug would duplicate rows or crash. Both should be tested.

In the paging test, eleven posts are seeded and the feed first shows ten. After `scrollToEnd(list)`, the test waits until the adapter holds exactly 11 and asserts that count. That proves the second page was appended. It says nothing about what happens when the reader reaches the bottom again and there is no third page. A listener that reloads the last page, or appends it a second time, would give 12 rows, and the test would never notice. In the create, edit and delete test, the list ends empty and the test stops there. An empty feed is the other end-of-feed case. `scrollToEnd` then scrolls to position -1 and drives the dragging-to-idle change, and the load-more logic may ask for another page on an empty list.

I stay inside the existing flows rather than writing new tests, because both already leave the feed in exactly the state I want to probe. After the 11-row check, I first confirm from the backend that page 2 really holds one post. That ties the expected count to the stored data rather than to an assumption about the page size. Then I scroll to the end once more, settle, and assert the count is still 11. I also assert that row 10 contains "Bob post 1". Because the newest post is first, the oldest must be last, so a duplicated or reordered tail fails there. Today the second scroll is not exercised at all. Under the new lines, a second append of page 2 would give 12 rather than 11.

After the delete, I read page 1 of the feed from the backend and expect it to be empty. The reader here is also the author, and this test already shows her own post at row 0 of the feed. I then call `scrollToEnd` on the empty list, settle, and expect the adapter to still hold 0 rows. That pins down two things: the helper's scroll to -1 does no harm, and any page request it triggers adds nothing.

I leave the helper itself unchanged. Its scroll to position -1 on an empty list is probably a no-op for the layout manager. Guarding it would hide the very behaviour this case is meant to check. Every existing assertion stays as it is.

@@ -78,6 +78,15 @@
         // Waiting for exactly 11 shows the page was appended to the list and did not replace it.
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 11, 3000);
         assertEquals(11, list.getAdapter().getItemCount());
+        // The backend's second page holds exactly the one remaining post, so there is no third
+        // page to load.
+        assertEquals(1, API.getPostFeed("", 2).execute().body().getData().getData().size());
+        // Scrolling to the end again, past the last page, must neither append nor repeat rows:
+        // the count stays at 11 and the oldest post is still the last row.
+        scrollToEnd(list);
+        AppDriver.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(row(list, 10)).contains("Bob post 1"));
 
         // Like, then the likers sheet names the reader; a dislike replaces the like on the backend.
         list.scrollToPosition(0);
@@ -233,6 +242,12 @@
         // well as on the server.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, API.showPost("", "0", 0, 1).execute().body().getData().getData().size());
+        // The feed itself is now empty on the backend, and scrolling the empty list to its end
+        // loads nothing and leaves it empty.
+        assertEquals(0, API.getPostFeed("", 1).execute().body().getData().getData().size());
+        scrollToEnd(list);
+        AppDriver.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
